Blur drawn through the offscreen renderer always stops dead at the edge of the view or of the requested rectangle. A glow or soft shape near an edge therefore ends in a hard straight line.

Let callers ask for an extra margin, in view pixels and separately for the horizontal and vertical directions, that blur may spread into. It should work for all three render methods. Content must keep its place on screen and listeners must keep their drawing coordinates, though their canvas grows by the margin. With no margin requested, output stays as it is today.

The renderer records the listener's drawing into one RenderNode and draws that node into a second one, with an effect on each. In renderOffscreen the inner node is positioned at (0, 0, w, h) and the outer one at (posX, posY, w + posX, h + posY). Both are exactly the size of the scaled-down view, with nothing to spare on any side.

That exact fit is the problem. A RenderNode clips to its bounds by default, and nothing in these lines relaxes that, so blurred pixels that should land just past an edge have nowhere to go. The horizontal pass loses them at the left and right of the inner node, and the vertical pass loses them at the top and bottom of the outer one. A bright shape touching the edge ends in a straight cut.

renderOffscreenByRectF shows it more plainly. The outer node takes exactly the rectangle the caller passes, scaled down. The light-flow renderer passes its path bounds there, which probably hug the shape, and that is where a soft falloff matters most. A caller can enlarge its rectangle by hand, but the inner node still stops at w by h, so the view's own edges stay hard.

I want an explicit margin that the caller sets. The tempting alternative is to derive it from the blur radius, but that would grow every existing node without anyone asking and change what current callers get. It would also need a firm rule for how far the shader reaches per unit of radius, and these lines do not give one. A value that defaults to zero leaves the decision with the caller.

Another route is to turn off clipping on the nodes. I do not trust it here: an effect works on the layer made for the node, so the layer's size would probably still limit the result. Growing the bounds is plain geometry and easy to check. I take the horizontal and vertical amounts separately, because a full-width band may want room above and below but none at the sides, and extra area costs fill on every pass.

Units need care. Callers think in view pixels, while the nodes live in a space divided by mBlurScale. I convert once in the setter and keep whole node pixels. The position code truncates, but for a margin truncation could erase a small request completely, so I round up: 1 view pixel at scale 4 becomes 1 node pixel, not 0. Negative input is treated as no margin, because shrinking the nodes is a different feature.

The shader also has to know. setViewSize currently hands it width / mBlurScale and height / mBlurScale, described there as the size the nodes use. With wider nodes that would no longer hold, so the margin on both sides is added to the size pushed to the shader. That calculation moves into one small method used by both setViewSize and the new setter, still behind the sEnableLightBlur check.

Order of calls matters as well. If the margin is set before any view size exists, pushing a size made only of margin would be meaningless. In that case I just store it, and the later setViewSize picks it up. When a size is already there, the setter updates the shader and rebuilds the effects. Setting the same margin again returns early, which helps any caller that configures the renderer for every frame.

Take a 1080x2400 view at scale 4 placed at (100, 200). Today the inner node is (0, 0, 270, 600), the outer one is (25, 50, 295, 650) and the shader gets 270x600. With a margin of 40 in both directions, the node margin is 10. The inner node becomes (-10, -10, 280, 610), the outer one (15, 40, 305, 660), and the shader gets 290x620.

For content to stay put, the shifts must cancel. The listener's canvas is translated by (10, 10), so its (0, 0) is still the view's corner. The outer canvas is translated by the same amount, and since the inner node sits at -10, its drawing starts at the outer node's own corner. A point at content (0, 0) lands at 10 inside an outer node whose left edge is 15, which gives 25, the same place as today.

The rectangle case follows the same rule. For (200, 400, 600, 800) at scale 4, the outer node today is (50, 100, 150, 200) and the translation is (-50, -100). With the margin it is (40, 90, 160, 210) and the translation is (-40, -90), so content at x 50 lands at 10 inside a node starting at 40. The margin there also shows whatever the listener drew just outside the rectangle, which is right, since that content takes part in the blur.

All three render methods repeat the same recording sequence for the inner node, and two repeat it for the outer one. Spreading margin arithmetic over five copies invites one of them to drift, so I pull each sequence into a private method that takes the bounds without margin. renderOffscreenOrigin uses only the first. Its position is still passed through as posX and posY, and its effect is still set on the node after recording.

With a zero margin every sum collapses to the present numbers: the same positions, the same shader size, and a translation of zero where there was none before. What a listener can notice once a margin is set is a canvas larger than the view, so a whole-canvas colour fill also covers the margin. A listener that replaces the canvas matrix outright would lose the shift. I describe the larger canvas where the listener is documented.

A test should read the returned node's left, top, right and bottom for the two worked examples, with and without the margin, and do the same for renderOffscreenOrigin. It should also set the margin both before and after setViewSize and expect equal bounds, check that 1 pixel at scale 4 widens the node by 1 on each side, and check that a negative value changes nothing. A rendered comparison of a shape touching the edge would confirm the softness itself, which bounds alone cannot show.

@@ -5,6 +5,7 @@
  * setters push radius, size, brightness or alpha into GaussBlurShader and then rebuild both
  * effects. Set the size and position before calling a render method. renderOffscreenOrigin instead
  * uses a single node, and renderOffscreenByRectF places the outer node at a given rectangle.
+ * setBlurPadding widens the nodes on every side so that blur can spread past those edges.
  */
 package com.vivo.fastrenderengine.canvasrender;
 
@@ -35,6 +36,8 @@
     private float mWidth, mHeight;
     // blur scale
     private float mBlurScale = 1.0f;
+    // blur margin on each side, in scaled-down node pixels
+    private int mPaddingX, mPaddingY;
     // blur offscreen render
     private final RenderNode mBlurRenderNode;
     /**
@@ -115,12 +118,42 @@
     public void setViewSize(float width, float height) {
         mWidth = width;
         mHeight = height;
+        updateShaderSize();
+        createBlurEffect();
+    }
+
+    /**
+     * Adds a margin around the rendered area that blur may spread into. The content keeps its
+     * place; only the returned node grows. The default is no margin.
+     *
+     * @param horizontal margin on the left and on the right, in view pixels
+     * @param vertical   margin at the top and at the bottom, in view pixels
+     */
+    public void setBlurPadding(float horizontal, float vertical) {
+        // Rounded up so that a small margin does not vanish at a large scale; negative values
+        // count as no margin.
+        int paddingX = (int) Math.ceil(Math.max(0f, horizontal) / mBlurScale);
+        int paddingY = (int) Math.ceil(Math.max(0f, vertical) / mBlurScale);
+        if (paddingX == mPaddingX && paddingY == mPaddingY) {
+            return;
+        }
+        mPaddingX = paddingX;
+        mPaddingY = paddingY;
+        // Before the view size is known there is nothing to widen; setViewSize applies the margin
+        // later.
+        if (mWidth > 0 && mHeight > 0) {
+            updateShaderSize();
+            createBlurEffect();
+        }
+    }
+
+    private void updateShaderSize() {
         if (RenderEngineDebugUtils.sEnableLightBlur) {
-            // The shader gets the scaled-down size that the nodes use; for example, 1080x2400 at
-            // scale 4 becomes 270x600.
-            mBlurShader.setViewSize(width / mBlurScale, height / mBlurScale);
-        }
-        createBlurEffect();
+            // The shader gets the scaled-down size that the nodes use, margin included; for
+            // example, 1080x2400 at scale 4 becomes 270x600, or 290x620 with a margin of 40.
+            mBlurShader.setViewSize(mWidth / mBlurScale + 2 * mPaddingX,
+                    mHeight / mBlurScale + 2 * mPaddingY);
+        }
     }
 
     public void setPosition(float posX, float posY) {
@@ -179,32 +212,53 @@
             createBlurEffect();
         }
         //先录制第一次Offscreen到mBlurRenderNode RenderNode，保存录制的图像
+        recordContent(0, 0, w, h, listener);
+
+        // Only the outer node is placed at the scaled position; the inner content stays at the
+        // origin. For example, posX 100 at scale 2 gives a left edge of 50 without a margin.
+        recordBlurredContent(posX, posY, w + posX, h + posY, 0, 0);
+
+        // The same instance is re-recorded on every call, so a caller holding it sees the latest
+        // recording.
+        return mBlurVRenderNode;
+    }
+
+    /**
+     * Records the listener's drawing into the inner node. The bounds are given without the blur
+     * margin, which is added here on every side.
+     */
+    private void recordContent(int left, int top, int right, int bottom, OnOffscreenListener listener) {
         // 1.修改mBlurRenderNode填充区间大小为RenderNode
-        mBlurRenderNode.setPosition(0, 0, w, h);
+        mBlurRenderNode.setPosition(left - mPaddingX, top - mPaddingY,
+                right + mPaddingX, bottom + mPaddingY);
         // 2.开始录制图像
         Canvas mCanvas = mBlurRenderNode.beginRecording();
         VReflectionUtils.setCanvasNightMode(mCanvas, 0);
+        // Skips the margin, so (0, 0) is the content's top-left corner for the listener.
+        mCanvas.translate(mPaddingX, mPaddingY);
         // 3.回调渲染函数
         if (listener != null) {
             listener.onRenderer(mCanvas, mPaint);
         }
         // 4.结束录制
         mBlurRenderNode.endRecording();
-
-        // Only the outer node is placed at the scaled position; the inner node stays at the
-        // origin. For example, posX 100 at scale 2 gives a left edge of 50.
-        mBlurVRenderNode.setPosition(posX, posY, w + posX, h + posY);
+    }
+
+    /**
+     * Draws the inner node into the outer one. The bounds are given without the blur margin;
+     * contentX and contentY are the content point that belongs at their top-left corner.
+     */
+    private void recordBlurredContent(int left, int top, int right, int bottom, int contentX, int contentY) {
+        mBlurVRenderNode.setPosition(left - mPaddingX, top - mPaddingY,
+                right + mPaddingX, bottom + mPaddingY);
         Canvas mVCanvas = mBlurVRenderNode.beginRecording();
         VReflectionUtils.setCanvasNightMode(mVCanvas, 0);
+        mVCanvas.translate(mPaddingX - contentX, mPaddingY - contentY);
         //5.模糊后的数据画到mBlurVRenderNode画布重新录制
         mVCanvas.drawRenderNode(mBlurRenderNode);
         // Nesting makes the inner node's horizontal effect run first and the outer node's vertical
         // effect run on its output.
         mBlurVRenderNode.endRecording();
-
-        // The same instance is re-recorded on every call, so a caller holding it sees the latest
-        // recording.
-        return mBlurVRenderNode;
     }
 
     /**
@@ -238,15 +292,7 @@
             mBlurEffect = RenderEffect.createBlurEffect(200, 200, Shader.TileMode.CLAMP);
         }
 
-        //修改mBlurRenderNode填充区间大小为RenderNode
-        mBlurRenderNode.setPosition(posX, posY, w + posX, h + posY);
-        //开始录制图像
-        Canvas mCanvas = mBlurRenderNode.beginRecording();
-        VReflectionUtils.setCanvasNightMode(mCanvas, 0);
-        if (listener != null) {
-            listener.onRenderer(mCanvas, mPaint);
-        }
-        mBlurRenderNode.endRecording();
+        recordContent(posX, posY, w + posX, h + posY, listener);
         // The effect goes on the single recorded node, and no outer pass is added.
         mBlurRenderNode.setRenderEffect(mBlurEffect);
 
@@ -268,34 +314,19 @@
         }
 
         //先录制第一次Offscreen到mBlurRenderNode RenderNode，保存录制的图像
-        // 1.修改mBlurRenderNode填充区间大小为RenderNode
-        mBlurRenderNode.setPosition(0, 0, w, h);
-        // 2.开始录制图像
-        Canvas mCanvas = mBlurRenderNode.beginRecording();
-        VReflectionUtils.setCanvasNightMode(mCanvas, 0);
-        // 3.回调渲染函数
-        if (listener != null) {
-            listener.onRenderer(mCanvas, mPaint);
-        }
-        // 4.结束录制
-        mBlurRenderNode.endRecording();
-
-        mBlurVRenderNode.setPosition(blur_l, blur_t, blur_r, blur_b);
-        Canvas mVCanvas = mBlurVRenderNode.beginRecording();
-        VReflectionUtils.setCanvasNightMode(mVCanvas, 0);
-        // Shifting by the negative top-left lines the rectangle's area up with the outer node's
-        // origin; the inner node is still recorded at full scaled size.
-        mVCanvas.translate(-blur_l, -blur_t);
-        //5.模糊后的数据画到mBlurVRenderNode画布重新录制
-        mVCanvas.drawRenderNode(mBlurRenderNode);
-        mBlurVRenderNode.endRecording();
+        recordContent(0, 0, w, h, listener);
+
+        // The rectangle's top-left is also the content point shown there, so its area lines up
+        // with the outer node; the inner node is still recorded at full scaled size.
+        recordBlurredContent(blur_l, blur_t, blur_r, blur_b, blur_l, blur_t);
 
         return mBlurVRenderNode;
     }
 
     /**
      * The listener must draw synchronously during the call, because recording ends as soon as it
-     * returns.
+     * returns. With a blur margin set, the canvas is larger than the content by that margin on each
+     * side, so filling the whole canvas fills the margin too; (0, 0) stays the content's corner.
      */
     public interface OnOffscreenListener {
         /**
